Every row in the font picker previews the hard-coded sample "abc" in its font. That says little about how a font will look on the text the user is actually editing, and it says nothing at all for fonts meant for other scripts, such as Cyrillic or Arabic, where "abc" shows fallback glyphs or looks identical across fonts. The screen using the picker should be able to choose the sample text, either when it creates the adapter or later while the user types. It should fall back to "abc" when it gives nothing usable. Existing callers must keep working unchanged.

The adapter binds each Font to a row holding two TextViews. In onBindViewHolder it loads a Typeface from the app's fonts folder and applies it to showView. It then calls holder.showView.setText("abc") and puts the font's name into nameView. The sample string is a literal inside the bind method. Nothing outside the class can influence it, and it is the same for every row and every screen.

That is the gap. For a Latin display font, "abc" is a passable thumbnail. For a font whose point is non-Latin coverage, the three Latin letters either come from the system fallback or look much like every other row, so the user cannot tell the fonts apart. The editing screen knows what the user is typing, and previewing that text in each font is what a user wants when picking one. The adapter needs to take its sample text from the outside.

I keep the current behaviour as the default rather than changing it. "abc" becomes a public constant, DEFAULT_PREVIEW_TEXT, so a caller can refer to it, for example to reset the preview. The adapter gains a previewText field, and the bind method renders that field instead of the literal. The only current caller is the editing activity, which does showList(new FontListAdapter(this, fonts, this)). That three-argument constructor must keep compiling and keep showing "abc". So it stays, and now delegates to a new four-argument overload with DEFAULT_PREVIEW_TEXT. The field assignments move into the overload, so the two constructors cannot drift apart.

A constructor argument alone is not enough. The natural use is to follow the text field as the user types, and rebuilding the adapter on every keystroke would lose scroll position. So there is also a public setPreviewText plus a matching getPreviewText. The setter rebinds through notifyDataSetChanged. Every row shows the sample, so every row really changes, and item-level notifications would buy nothing. The setter returns early when the normalised text equals the current one. An activity calling the setter on every text-change callback with the same value then does not reload every visible Typeface. That matters because bind creates a fresh Typeface from file each time.

Normalisation is the main edge case. A text field that is cleared yields an empty string, and the activity may pass null before any text exists. An empty or whitespace-only sample would leave showView blank, so the row would show only a name and an empty box. Both constructor and setter therefore go through one private static helper, normalizePreviewText. It returns DEFAULT_PREVIEW_TEXT when the argument is null or trims to empty, and returns the argument untouched otherwise. I do not trim text that has content. Leading spaces are the user's own input, and the preview should match what they will get. I use trim().isEmpty() rather than a newer blank check so nothing beyond what older Android levels offer is needed.

Some examples. Today, a font with fileName "x.ttf" and any name binds with showView text "abc". With the new lines and the three-argument constructor, that same row still shows "abc", because previewText is DEFAULT_PREVIEW_TEXT. After setPreviewText("Привет"), every row is rebound and showView shows "Привет" in its own typeface. setPreviewText(null), setPreviewText("") or setPreviewText("   ") all bring the rows back to "abc". A second setPreviewText("Привет") while the text is already "Привет" returns without a notification.

I considered making the sample a per-font property, so a script-specific font could carry its own sample. But that would touch the Font model, which other code probably relies on. It would also not serve the "preview what I am typing" case, which is one string for all rows. I also considered letting the caller supply a formatter callback. That is more machinery than a string needs, and nothing in the current code asks for it.

Nothing about selection changes. The highlight colours and backgrounds in both branches of bind are set exactly as before. The click handler, which clears every flag, sets the tapped one, rebinds and reports the index, is untouched. The header comment describes the rows as previewing "abc", which becomes false as a fixed statement, so I reword it to say the sample is "abc" unless the caller sets another. The constructor overload gets a line saying what null or blank means there.

One thing still to check: the layout for the preview cell, item_text_font, was sized around three short letters. A long sample such as a full sentence may wrap or get clipped, depending on how tv_font_show is declared. That is a layout concern rather than an adapter concern, and I leave it to whoever wires the setter into the activity. If it turns out to be a problem, a maxLines or ellipsize attribute on that view is the probable fix. Nothing in the adapter needs to cap the length.

Tests should pin down a few things. A list adapter built with the old constructor binds "abc". A four-argument construction with null, "" and whitespace binds "abc", while with "Ж" it binds "Ж". getPreviewText reflects the normalised value, not the raw argument. A setPreviewText with an equal value does not fire an observer's onChanged, and a different value fires it exactly once. Selection flags in the shared list survive a preview text change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Font models to rows that preview "abc" in that font beside its name, and
- * highlights the font whose selected flag is set. A row tap clears the flag on every font, sets it
+ * Binds a list of Font models to rows that preview a sample text in that font beside its name, and
+ * highlights the font whose selected flag is set. The sample is "abc" unless the caller supplies
+ * another one, at construction or later. A row tap clears the flag on every font, sets it
  * on the tapped one, rebinds all rows and reports the index to the listener. The list is kept by
  * reference, so the flag changes are seen by whoever passed it in.
  */
@@ -24,14 +25,26 @@
 import model.Font;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+    // Sample shown in every row when the caller gives no preview text of its own.
+    public static final String DEFAULT_PREVIEW_TEXT = "abc";
+
     private List<Font> fonts;
     private OnFontSelectedListener listener;
     private Context context;
+    private String previewText;
 
     public FontListAdapter(Context context, List<Font> fonts, OnFontSelectedListener listener) {
+        this(context, fonts, listener, DEFAULT_PREVIEW_TEXT);
+    }
+
+    // previewText is the sample every row renders in its font; null or blank falls back to
+    // DEFAULT_PREVIEW_TEXT.
+    public FontListAdapter(Context context, List<Font> fonts, OnFontSelectedListener listener,
+                           String previewText) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+        this.previewText = normalizePreviewText(previewText);
     }
 
     @Override
@@ -41,7 +54,7 @@
         // A new Typeface is loaded from the fonts folder of the app's files on every bind.
         Typeface typeface = Typeface.createFromFile(new File(filesPath.getPath(), font.fileName));
         holder.showView.setTypeface(typeface);
-        holder.showView.setText("abc");
+        holder.showView.setText(previewText);
         holder.nameView.setText(font.name);
         holder.nameView.setSelected(true);
         // Both branches set color and background, since recycled holders may carry the other
@@ -67,6 +80,31 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    // Changes the sample shown in every row, e.g. to the text being edited or to characters of a
+    // script that "abc" does not exercise. Rows are rebound only when the text really changes,
+    // since each bind loads the typeface again.
+    public void setPreviewText(String previewText) {
+        String normalized = normalizePreviewText(previewText);
+        if (normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    // An empty or whitespace-only sample would leave the preview blank, so it is replaced by the
+    // default; any other text is kept exactly as given.
+    private static String normalizePreviewText(String previewText) {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return previewText;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
